The promoter audit dialog remembers a row number, not the request that was tapped. If the list is refreshed or another row is removed before the answer comes back, confirming can pass or reject someone else's request, remove the wrong row, or crash when the row number no longer exists.

A decision must always apply to the request that was tapped, and success must remove only that request's row, if it is still listed. While a decision for a request is being sent, that request must not be decidable again, even after its dialog is closed: its pass and reject taps do nothing until the answer arrives. Other requests stay usable.

The weakness is in what the dialog keeps from the tap. `showAuditDialog` passes the adapter position to `AuditResultDialog`, which passes it on to `DebouncedConfirmListener`. Neither of them keeps the entity. The position is resolved against `fragment.adapter.data` once when the dialog is filled, again when the confirm coroutine runs, and it is used a third time in `removeAt(position)` after `submitAudit` returns.

Those three moments can be far apart. Between the first two, the user reads the totals and perhaps types a rejection reason. Between the last two there is a suending call. A position is only meaningful while the list stands still, and this list changes: the header says that each page arrives through LiveData and is applied by `showListState`, and a successful audit removes a row. A refresh started just before the tap can therefore deliver its page while the dialog is open.

Take a list of requests with ids 11, 12 and 13, and let the user tap pass on 12, which is position 1. The dialog shows the totals of 12. A refresh then brings in a new request 10 at the top, so the data is 10, 11, 12, 13. On confirm, the present code reads `data[1]`, sends the approval for 11 and, on success, removes 11. The user has approved a request that was never on the dialog, and 12 is still waiting.

If the refreshed list is shorter, the outcome is a crash instead. With position 2 and only two rows left, `data[2]` is out of range and throws inside the coroutine, where nothing catches it. The wrong row can be removed at `removeAt(position)` if the list shrinks while the request is being sent.

There is a second path to the wrong row. The `submitting` flag belongs to one listener, and so to one dialog. With rows 11, 12 and 13, the user confirms 12, cancels the dialog before the answer arrives, taps 12 again and confirms in the new dialog. The new listener starts with `submitting` set to false, so a second decision for 12 goes out, possibly the opposite one. If both succeed, the first `removeAt(1)` removes 12 and the second `removeAt(1)` removes 13, which nobody has decided.

Both problems have one cause: the audit is attached to something other than the request. So I want the dialog to hold the entity from the moment it is created, and I want the in-flight state to be kept per request in the fragment, which outlives any single dialog. Removal then has to look the row up at the time it happens.

A smaller fix would be to compare the entity at the position with the one shown and give up if they differ. That avoids deciding the wrong request, but it makes the user's confirm fail for no reason they can understand, although the right request is known. Blocking refreshes while a dialog is open is no better: a page may already be on its way, and it does nothing for the second dialog.

For the lookup I do not want to rely on object identity, because a refreshed page probably holds new entity objects for the same requests. I also do not know whether `PromoterAuditEntity` defines equality, and changed totals could break that anyway. The present call sends `id` and `buyerId` to name the request, so the pair of these two values is the natural key. `Pair` compares by value, so it works both in a set and in the row search. I type it as `Pair<Any?, Any?>`, so it does not depend on the exact types of the two fields.

Under the new code, the first example goes as expected. The dialog keeps 12, the confirm sends the `id` and `buyerId` of 12 whatever the list looks like by then, and the row search finds 12 at index 2 of 10, 11, 12, 13. The remaining list is 10, 11, 13. If the refresh has already dropped 12, the search returns -1 and no row is removed.

In the second example, the key of 12 is in `auditsInFlight` from the first confirm until the answer arrives. A tap on pass or reject of 12 in that time returns from `showAuditDialog` before a dialog is built. I prefer that to opening a dialog whose confirm button does nothing. The confirm listener makes the same check, because two dialogs for one request may already be open if the user taps both views in quick succession. Request 13 has a different key and is not affected.

Once the first of two such stacked dialogs has succeeded, the second can still be confirmed, and its decision is sent. I accept this, because remembering decided requests for good would also block one that legitimately comes back to the list later. The list itself stays right, since a repeated success finds no row to remove. The key is released in a `finally` block, so a failed answer makes the request decidable again and the dialog stays open for the retry, as it does now.

The sending moves from the listener into a fragment method, because the in-flight set, the view model and the adapter all live there. The listener keeps what concerns the tap: the 500 ms debounce, the check for an empty rejection reason and the click tracking. The order after a success also stays, with the dialog dismissed first and the row removed second. The status values "1" and "2" and the trimmed message are sent as before.

Compatibility needs little care. The pager adapter creates the fragment through `newInstance` with a status, and that is not involved. `showAuditDialog(position, isPass)` keeps its signature, and `AuditResultDialog` still takes a position, but reads it only once during construction. That construction happens synchronously in the tap handler, so the position is still the one that was tapped. Several comments describe the position as the lasting link or mention the flag, and they have to be corrected.

A test should open the dialog for one request, replace the adapter data with a list in which that request has moved, confirm, and check both the `id` passed to `submitAudit` and the remaining rows. A second case should drop the request from the list before success and expect no removal. A third should hold `submitAudit` suspended, close the dialog and tap the same row again: no dialog may open until the call returns false, after which it opens. While the call is suspended, a tap on a different row must still open its dialog.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of promoter audit requests for a single audit status, which
  * comes from the "tag_status" argument. Pulling down calls the view model's refresh, and reaching
  * the end calls loadData. Each page arrives through the audits LiveData and is applied to the list
- * by showListState. Tapping a row's pass or reject view opens a bottom dialog tied to that adapter
- * position. Its confirm listener calls submitAudit and, on success, dismisses the dialog and
- * removes the row.
+ * by showListState. Tapping a row's pass or reject view opens a bottom dialog tied to the audit
+ * request in that row, so list changes while the dialog is open do not redirect the decision. Its
+ * confirm listener hands the decision to sendAudit, which allows one decision in flight per request
+ * and calls submitAudit. On success the dialog is dismissed and the row of that request is removed,
+ * wherever it is by then.
  */
 package app.promoter
 
@@ -56,10 +58,16 @@
     override val layoutId: Int = R.layout.app_layout_refresh_list
 
     /**
-     * Created with the screen and read directly by AuditResultDialog and DebouncedConfirmListener
-     * through their fragment reference.
+     * Created with the screen. AuditResultDialog reads it once, when it is created, to pick the
+     * tapped request; later on rows are looked up by request, because their positions can change.
      */
     private val adapter = PromoterAuditAdapter()
+
+    /**
+     * Keys of the requests whose decision has been sent but not answered yet. The set is kept here
+     * and not in the dialog, so it still applies after the dialog has been closed and reopened.
+     */
+    private val auditsInFlight = mutableSetOf<Pair<Any?, Any?>>()
     override val viewModel: PromoterAuditViewModel by viewModels()
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
@@ -107,21 +115,92 @@
     }
 
     /**
-     * The position is the adapter index at tap time; both the dialog and its confirm listener read
-     * the entity at that index.
+     * The position is the adapter index at tap time. It is only valid during this call, in which
+     * the dialog picks its request; nothing keeps it afterwards.
      */
     fun showAuditDialog(position: Int, isPass: Boolean) {
+        // A request whose decision is still being sent cannot be decided a second time, so its
+        // dialog does not open until the answer has arrived.
+        if (isAuditInFlight(adapter.data[position])) {
+            return
+        }
         val dialog=AuditResultDialog(isPass, this,position)
         DialogBuilder(R.layout.app_dialog_promoter_audit, dialog, dimAmount = 0.5f, gravity = Gravity.BOTTOM)
             .show(childFragmentManager)
     }
 
-
-    /**
-     * Fills the dialog from the tapped row and wires cancel and confirm to debounced listeners.
-     */
-    class AuditResultDialog(private val isPass: Boolean, private val fragment: PromoterAuditFragment2,private val position:Int) :
+    /**
+     * Identifies a request by the two values that submitAudit sends for it. A refreshed page can
+     * hold a new entity object for the same request, so the objects themselves are not compared.
+     */
+    private fun auditKey(entity: PromoterAuditEntity): Pair<Any?, Any?> {
+        return Pair(entity.id, entity.buyerId)
+    }
+
+    private fun isAuditInFlight(entity: PromoterAuditEntity): Boolean {
+        return auditKey(entity) in auditsInFlight
+    }
+
+    /**
+     * Sends the decision for exactly this request, whatever the list shows by now. A call for a
+     * request that already has a decision in flight is ignored.
+     *
+     * onAccepted runs only on success, before the row is removed. On failure the request merely
+     * becomes decidable again.
+     */
+    private fun sendAudit(
+        entity: PromoterAuditEntity,
+        isPass: Boolean,
+        auditMessage: String,
+        onAccepted: () -> Unit
+    ) {
+        val key = auditKey(entity)
+        // Added before launching so that taps during the coroutine are blocked.
+        if (!auditsInFlight.add(key)) {
+            return
+        }
+        lifecycleScope.launch {
+            try {
+                // "1" and "2" match the approved and rejected entries of statusValues in
+                // AuditFilterViewModel.
+                val auditStatus = if (isPass) "1" else "2"
+                val isSuccess =
+                    viewModel.submitAudit(auditStatus, auditMessage, entity.id, entity.buyerId)
+                if (isSuccess) {
+                    onAccepted()
+                    removeAuditRow(entity)
+                }
+            } finally {
+                auditsInFlight.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Removes the row that shows this request now. If a refresh has already dropped the request,
+     * the list is left as it is.
+     */
+    private fun removeAuditRow(entity: PromoterAuditEntity) {
+        val key = auditKey(entity)
+        val index = adapter.data.indexOfFirst { auditKey(it) == key }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+    }
+
+
+    /**
+     * Fills the dialog from the tapped request and wires cancel and confirm to debounced listeners.
+     * The position must be current when the dialog is created; it is not used after that.
+     */
+    class AuditResultDialog(private val isPass: Boolean, private val fragment: PromoterAuditFragment2, position: Int) :
         DialogBinder<AppDialogPromoterAuditBinding>() {
+        /**
+         * The request this dialog decides on. It is picked once, so the totals shown and the
+         * decision sent always belong together.
+         */
+        private val entity: PromoterAuditEntity = fragment.adapter.data[position]
+
         override fun bind(
             dialogView: View,
             dialogBinding: AppDialogPromoterAuditBinding,
@@ -129,7 +208,6 @@
         ) {
             dialogBinding.apply {
                 tvTitle.text = if (isPass)"审核通过"  else "审核不通过"
-                val entity = fragment.adapter.data[position]
                 // applySpan gets the colour span and the amount-with-unit text; for a total of
                 // 120.5 that text is "120.5元".
                 tvTotalAmount.text= SpannableString("累计消费金额：${entity.transactionAmountTotal}元").applySpan(
@@ -159,7 +237,7 @@
                         isPass,
                         dialogBinding,
                         fragment,
-                        position,
+                        entity,
                         dialog
                     )
                 )
@@ -198,8 +276,8 @@
 }
 
    /**
-    * Adds a submitting flag on top of the time debounce, so taps while a request is in flight are
-    * ignored even after 500 ms.
+    * On top of the time debounce, taps are ignored while a decision for the same request is in
+    * flight, even after 500 ms and even if that decision was sent from another dialog.
     */
    private class DebouncedConfirmListener(
     private val debounceTime: Long,
@@ -207,16 +285,15 @@
     private val isPass: Boolean,
     private val dialogBinding: AppDialogPromoterAuditBinding,
     private val fragment: PromoterAuditFragment2,
-    private val position: Int,
+    private val entity: PromoterAuditEntity,
     private val dialog: DialogFragment
 ) : View.OnClickListener {
     private var lastClickTime: Long = 0
-    private var submitting = false
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
-        if (!submitting && currentTime - lastClickTime > debounceTime) {
+        if (!fragment.isAuditInFlight(entity) && currentTime - lastClickTime > debounceTime) {
             lastClickTime = currentTime
             // 执行实际的点击后处理逻辑
             if (!isPass && dialogBinding.et.text.isEmpty()) {
@@ -226,28 +303,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
-            // Set before launching so that taps during the coroutine are blocked.
-            submitting = true
-            fragment.lifecycleScope.launch {
-                // "1" and "2" match the approved and rejected entries of statusValues in
-                // AuditFilterViewModel.
-                val auditStatus = if (isPass) "1" else "2"
-                // For a pass the field is hidden, but its current text is still sent.
-                val auditMessage = dialogBinding.et.text.toString().trim()
-                // The entity is read again when the coroutine runs, at the same captured position.
-                val entity = fragment.adapter.data[position]
-                val id = entity.id
-                val buyerId = entity.buyerId
-                val isSuccess =
-                    fragment.viewModel.submitAudit(auditStatus, auditMessage, id, buyerId)
-                // On success the dialog closes and the row leaves the list. On failure only the
-                // flag is cleared, so the dialog stays open for a retry.
-                if (isSuccess) {
-                    dialog.dismiss()
-                    fragment.adapter.removeAt(position)
-                } else {
-                    submitting = false
-                }
+            // For a pass the field is hidden, but its current text is still sent.
+            val auditMessage = dialogBinding.et.text.toString().trim()
+            // The dialog closes only on success. On failure it stays open for a retry.
+            fragment.sendAudit(entity, isPass, auditMessage) {
+                dialog.dismiss()
             }
         }
         // Runs for every tap, including ones the debounce ignores.
